The store grid reloads far more than it should. Every resume, every time the pager shows the page and every pull-to-refresh asks the view model for all stores again, even if a load is still running or the stores arrived seconds ago. The guards that look like they prevent this rely on a subscription field that is never set, so they never take effect. Loads should not overlap. Resuming, rotating or paging back should only reload once the stores are old. A pull should still force a reload, and a failed load should end the spinner.

The fragment guards every load with the same test: `disposable == null || disposable.isDisposed()`. It is used in onResume, onRefresh and setUserVisibleHint. onPause and the hide branch of setUserVisibleHint dispose it when it is live. Nothing ever assigns `disposable`, so it is always null. As a result the guards always pass and the dispose calls never run. Every resume calls `storeViewModel.loadAllStore()`. Every pull-to-refresh takes the else branch and loads. Every visible hint while resumed loads. The "cancel on pause" and "cancel on hide" paths are dead code.

Here is a concrete case with the present lines. The user opens the page, which starts a load. They switch apps for ten seconds and come back, which starts a second load. They swipe the pager away and back, which starts a third. If they pull while the first request is still running, that starts a fourth. Nothing ties the fragment to the work it has already asked for.

The obvious repair is to assign `disposable` from the load call. I do not know what `loadAllStore` returns, and the fragment only hears back from the view model through its LiveData of Response values. I should not build on a return value I have not confirmed. The Response stream already carries what the fragment needs. Progress reports when a load starts and ends, and Success and Failure report how it ended. So the fragment can track its own in-flight state from what it already observes. It can also keep a timestamp of the last successful load. The Disposable field and its import then serve no purpose and can go, along with the onPause override, which only disposed it.

The in-flight state is a boolean `loading`. It is set in two places: when the fragment asks for a load, and whenever a Progress(true) arrives. It is cleared by Progress(false), Success or Failure. Setting it at request time closes the gap between calling `loadAllStore` and the first Progress emission. Without that, a quick resume followed by a pull could still start two loads. Taking it from Progress as well covers a load the view model is still running across a rotation. The ViewModel survives the configuration change, and its LiveData hands the newest Response to the new observer. If that Response is Progress(true), the new fragment instance correctly knows a load is running.

Freshness is `lastLoadedAt`, a `SystemClock.elapsedRealtime()` value, with 0 meaning never loaded. I use elapsedRealtime rather than wall-clock time because the user can change the clock and elapsedRealtime does not jump. The window is five minutes, written as `TimeUnit.MINUTES.toMillis(5)`. That is long enough to absorb app switches and pager swipes, and short enough that the list does not feel frozen. Resume and the visible hint both go through one helper. It does nothing while `loading` is true. Otherwise it loads when `lastLoadedAt` is 0 or when `elapsedRealtime() - lastLoadedAt >= STORE_REFRESH_INTERVAL_MS`.

With the new code, the earlier example runs as follows. Say the first resume happens at a clock value of t. The load starts and its Success arrives at t+2000, which sets `lastLoadedAt` to t+2000. A resume at t+60000 sees a difference of 58000. That is below 300000, so nothing is requested and the grid keeps what it has. A resume at t+400000 sees 398000, which is at least 300000, so one load starts. Paging back and forth within the window does nothing at all.

Pull-to-refresh is an explicit request, so it ignores freshness. When idle, it always starts a load. While a load is running it starts nothing. The spinner the user pulled down stays up until that load's Success, Failure or Progress(false) clears it. I considered restarting the load on a pull during a running load. That would mean asking the view model to drop its current work, which it probably cannot do through this interface.

The stamp must only be set by a Success that belongs to a load this fragment was tracking. Otherwise rotation breaks freshness. Suppose the last Response was a Success from four minutes ago. After rotation it is redelivered to the new observer, and stamping "now" on it would make four-minute-old data look brand new. So processSuccess stamps only while `loading` is true. A redelivered stale Success arrives with `loading` false, so it still fills the fresh adapter but leaves the stamp alone. A Success that ends a load tracked across the rotation arrives after the redelivered Progress(true) and is stamped properly.

Because the fragment instance is rebuilt on rotation, the stamp itself has to outlive it. It goes into onSaveInstanceState under its own key and is read back in onCreate next to the argument handling. Saved state can also come back in a new process. Since elapsedRealtime counts from boot, a saved value larger than the current clock can only come from before a reboot. In that case I reset it to 0, so the page loads instead of trusting a meaningless number.

Failure handling changes slightly. Today processFailure only shows the offline toast for an IOException and leaves the spinner alone. If the view model does not follow a Failure with Progress(false), the spinner keeps spinning. processFailure and processSuccess will now both call `processProgress(false)`, which hides the spinner and clears `loading`. A failure does not touch `lastLoadedAt`, so the next resume or visible hint retries. The toast logic and the rule that empty results leave the grid untouched stay exactly as they are. An empty Success still counts as a completed load for freshness, because the server did answer.

processProgress now does double duty. It copies the flag onto the swipe layout as before, and it also writes `this.loading`. The parameter shares the field's name, so the assignment has to be qualified. Its comment needs to say so. The hide branch of setUserVisibleHint loses its dispose call and does nothing. A running load is allowed to finish, so its result is already in place when the page comes back. The `isResumed()` check stays, because the pager can call this before onActivityCreated has created `storeViewModel`. The class header comment describes when loads happen, so it is updated to describe the freshness rule.

There is one dependency I have to flag. If the view model ever drops a load without emitting Success, Failure or Progress(false), `loading` stays true. That would block loads until the fragment is recreated. From the Response types it probably always ends a load with one of those, but that still has to be checked in StoreViewModel. A fresh fragment starts with `loading` false, so the flag cannot outlive its instance.

Existing callers are unaffected. `newInstance("Discount")` and the plain constructor still work. The routing of taps is untouched. The subclass that copies the arguments of `newInstance("Discount")` inherits the new behaviour with no change on its side. No public or protected names change. The removed onPause override only called super plus dead code, so dropping it changes nothing observable.

Tests should cover several cases. Two resumes a few seconds apart trigger one `loadAllStore`. A resume after the window has passed triggers a second. A pull while idle loads even when the data is fresh. A pull while a Progress(true) is outstanding does not load. A Failure stops the spinner and lets the next resume load. A Success redelivered after recreation does not reset the stamp, so a saved stamp older than the window still leads to a load on resume.

@@ -3,7 +3,9 @@
  * for the tapped store. The view model's output LiveData carries Response values, and
  * processStoreResponse sorts them into progress, failure or success: the first drives the
  * swipe-refresh spinner, the second may show an offline toast, and the third fills the adapter.
- * Loads are requested on resume, on pull-to-refresh and when the pager makes this page visible.
+ * Resuming or the pager making this page visible requests a load only when none is running and
+ * the last successful one is older than the refresh interval; pull-to-refresh always requests one
+ * unless a load is already running.
  * The fragment argument decides which activity a tap opens.
  */
 package com.pelvirex.ui.fragment;
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,11 +44,10 @@
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager;
 
-import io.reactivex.disposables.Disposable;
-
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -63,6 +65,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * How long a successful load stays fresh. Resuming or showing the page within this window
+     * keeps the stores on screen instead of asking for them again; pull-to-refresh ignores it.
+     */
+    private static final long STORE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Bundle key under which the time of the last successful load survives recreation.
+     */
+    private static final String STATE_LAST_LOADED_AT = "state_last_loaded_at";
+
     private FragmentAvailableStoreBinding binding;
 
     private StoreViewModel storeViewModel;
@@ -77,10 +90,16 @@
     private String mParam2;
 
     /**
-     * Checked before each load and disposed on pause or when the page is hidden. While it holds a
-     * live, undisposed subscription, no new load is started.
-     */
-    private Disposable disposable;
+     * True from the moment this fragment asks for a load, or the view model reports progress,
+     * until a Success, a Failure or the end of progress arrives. While set, no new load is started.
+     */
+    private boolean loading;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load this fragment was waiting for, or
+     * 0 when the stores have not been loaded yet.
+     */
+    private long lastLoadedAt;
 
     public AvailableStoreFragment() {
         // Required empty public constructor
@@ -110,6 +129,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L);
+            // elapsedRealtime restarts with the device, so a stamp from before a reboot is
+            // meaningless and counts as never loaded.
+            if (lastLoadedAt > SystemClock.elapsedRealtime())
+                lastLoadedAt = 0L;
+        }
     }
 
     @Override
@@ -139,20 +165,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only starts a load when no subscription is live. When disposable is null, every resume
-        // triggers a load.
-        if (disposable == null || disposable.isDisposed())
-            storeViewModel.loadAllStore();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Cancels any in-flight subscription so its results are not delivered while the fragment
-        // is paused.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Asks for stores unless a load is already running or the last one is still fresh.
+        loadIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the freshness stamp across recreation, so rotating the device does not reload
+        // stores that were fetched a moment ago.
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
     }
 
     @Override
@@ -163,13 +185,33 @@
 
     @Override
     public void onRefresh() {
-        // If a subscription is live, the pull only cancels it and no load starts. Otherwise a new
-        // load begins.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        } else {
-            storeViewModel.loadAllStore();
-        }
+        // A pull always asks for fresh stores when idle. While a load is running nothing new
+        // starts, and the pulled spinner stays up until that load reports its end.
+        if (!loading) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load only when none is running and the stores were never loaded or were loaded
+     * at least STORE_REFRESH_INTERVAL_MS ago.
+     */
+    private void loadIfStale() {
+        if (loading)
+            return;
+        if (lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STORE_REFRESH_INTERVAL_MS) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Marks a load as running before asking the view model, so a second request cannot slip in
+     * before the first Progress response arrives.
+     */
+    private void startLoad() {
+        loading = true;
+        storeViewModel.loadAllStore();
     }
 
     private void initView() {
@@ -183,10 +225,11 @@
     }
 
     /**
-     * Copies the loading flag onto the swipe layout, so the same spinner shows for pull refreshes
-     * and for loads started in code.
+     * Records the loading flag as the fragment's in-flight state and copies it onto the swipe
+     * layout, so the same spinner shows for pull refreshes and for loads started in code.
      */
     private void processProgress(boolean loading) {
+        this.loading = loading;
         if (loading)
             binding.swipeRefresh.setRefreshing(true);
         else
@@ -262,6 +305,9 @@
 
 
     private void processFailure(Throwable error) {
+        // A failure ends the load and stops the spinner, but leaves lastLoadedAt alone so the
+        // next resume or visible page tries again.
+        processProgress(false);
         // Only IOException failures show the offline toast. Every other error is dropped without
         // any message.
         if (error instanceof IOException)
@@ -270,6 +316,11 @@
 
 
     private void processSuccess(List<StoreItem> items) {
+        // Only a success this fragment was waiting for refreshes the stamp. A result the LiveData
+        // hands back after recreation fills the grid but does not make old data look fresh.
+        if (loading)
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        processProgress(false);
         // Null or empty data leaves the grid as it is, so an empty result never clears stores
         // already shown.
         if (items != null && !items.isEmpty()) {
@@ -292,16 +343,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         Timber.v("VisibleHint %s", isVisibleToUser);
         // The pager calls this when the page changes, and it can do so before the view exists. The
-        // isResumed check keeps loadAllStore from running before storeViewModel is set. A hide, or
-        // a show while not resumed, cancels any live subscription.
+        // isResumed check keeps a load from starting before storeViewModel is set. Hiding the page
+        // leaves a running load alone, so its result is in place when the page comes back.
         if (isVisibleToUser && isResumed()) {
-            if (disposable == null || disposable.isDisposed()) {
-                storeViewModel.loadAllStore();
-            }
-        } else {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            loadIfStale();
         }
     }
 
